Simplify how the orientation tracker turns a sensor reading into balance events and rotation callbacks. Today one method classifies the tilt, reports balance and reports rotation. Each axis is tested once for size and again for sign, and the rotation angles are spelled out pair by pair in a nested table with branches that can never run. This makes a small rule hard to read and easy to break. Each step should be readable on its own, and each angle should be stated once. Listeners must receive exactly the same events, values and order as they do now.

handleReading does three jobs in one body. It classifies roll and pitch into a Direction, it fires the balance event when the raw direction changes, and it fires the rotation callback when a supported direction replaces another. The rules themselves are small, but they are written at length, so a reader has to work through nested conditions to recover them. I want the code to state each rule once, without changing anything that a listener receives.

The classification is the first awkward spot. For each axis it takes abs of the value, compares that with GYROSCOPE_THRESHOLD, and then opens a second when on a Boolean to recover the sign that abs has just discarded. Two comparisons against a signed threshold say the same thing directly: below -GYROSCOPE_THRESHOLD is one direction, above GYROSCOPE_THRESHOLD is the other. That gives a flat when with four conditions and an else, and abs is no longer needed.

The order of those conditions matters. Roll has to be tested completely before pitch, because a device that is tilted on both axes counts as lying on its side. Take roll -40 and pitch -50. The present code finds that abs(-40) is 40, which is greater than 30, sees that -40 is negative and picks LEFT_HORIZONTAL without looking at pitch. In the flat version, -40 is less than -30, so the first condition matches and the result is again LEFT_HORIZONTAL.

The boundary has to stay strict as well. With roll -30 and pitch 30, the present code compares 30 > 30 twice, gets false both times and ends at UNKNOWN. In the flat version, -30 < -30 and 30 > 30 are both false, so the result is still UNKNOWN. A NaN value fails every comparison in both forms and therefore falls through to the next axis or to UNKNOWN in the same way.

One detail differs inside the method: pitch is now read from event.values even when roll already decides the result. The present code reads index 2 first, and any array that has an index 2 also has an index 1, so this cannot introduce a new failure. Passing two named floats to directionOf also means that the index numbers appear only once, at the call, where the argument names say which axis each index is.

The second awkward spot is rotationDelta. It is a table of nested when expressions, with an inner else for each starting direction and a final else for the rest. It is called only after the isSupported check and the inequality check have passed, so the two arguments are different supported directions, as the comment at that call explains. The else branches therefore cover cases that do not occur, and the six pairs that do occur repeat the same few numbers.

Those six pairs follow a simple rule. VERTICAL is 0 and RIGHT_HORIZONTAL is 90 wherever they appear. LEFT_HORIZONTAL is -90 when the other direction is VERTICAL, and 270 when the other direction is RIGHT_HORIZONTAL. So the only thing that depends on the pair is which number stands for the left side. I compute that once, from whether neither direction is VERTICAL, and then look up each direction separately in angleOf.

Two concrete changes show that the values hold. Suppose orientation is VERTICAL and the reading above arrives. Today the table gives Pair(0, -90); the new function sees VERTICAL, uses -90 for the left side and also gives (0, -90). If the next reading has roll 45, the direction becomes RIGHT_HORIZONTAL. The table gives Pair(270, 90); the new function finds no VERTICAL, uses 270 for the left side and gives (270, 90).

Among supported directions, there is one input where the new function would answer differently if someone called it directly: two equal LEFT_HORIZONTAL arguments give (-90, -90) today and would give (270, 270) afterwards. The early return in updateRotation rules that call out, because it leaves when the detected direction equals orientation. I prefer to state this precondition in the comment on rotationDelta rather than keep a branch for it. The function is private, so no outside caller can depend on the old answer.

I considered keeping the table and only trimming its else branches. A when used as an expression over an enum has to be exhaustive, so those branches would be needed in some form, and the angles would still be repeated. A map keyed by pairs would have the same repetition and would add a lookup that can miss. Named constants for -90, 90 and 270 also give me a place to explain why the left side has two values, which is the one surprising part of the rule.

With classification out of the way, the rest of handleReading splits naturally into updateBalance and updateRotation. The order between them is a real constraint. The balance event passes orientation, which at that moment still holds the previous supported direction, and the rotation step overwrites it. The present comment explains this by saying that the update happens further down, which would stop being true once the two steps are separate methods. I put the explanation in handleReading instead, next to the two calls whose order it protects.

In updateRotation, the unsupported check and the unchanged check both mean that there is nothing to do, so they become one early return. The remaining lines lose a level of nesting: remember the last direction, store the new one, then notify if hasOrientationSensor is true. The assignment still comes before the callback, so a callback that leads to another reading finds the same state as it does today. Likewise onSensorChanged can test the event and the sensor type in a single condition. The safe call on event.sensor makes a missing sensor compare unequal to Sensor.TYPE_ORIENTATION, so such an event is still ignored.

Nothing changes for code outside the class. OrientationHolder constructs a GyroOrientationTracker, asks isActive() and calls stop(), and none of those are affected. handleReading keeps its name, its parameter and its internal visibility, since tests in the same module probably call it directly. Every new helper is private.

A test should pin down the behaviour rather than the helpers. For the classification, I would feed readings just inside, exactly at and just beyond 30 and -30 on each axis, plus one reading with both axes tilted to fix the priority of roll. For the balance event, I would go from VERTICAL to a left tilt and check that the event carries VERTICAL, not LEFT_HORIZONTAL. The six angle pairs deserve a check each, but how a test can observe the rotation callback still has to be checked.

@@ -13,7 +13,6 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import app.common4.AppUtils2
-import kotlin.math.abs
 
 internal class GyroOrientationTracker : SensorEventListener, BalanceController {
 
@@ -21,6 +20,13 @@
 
         // Tilt threshold applied to the orientation sensor's axes
         private const val GYROSCOPE_THRESHOLD: Float = 30.0F
+
+        // Angles reported to the rotation callback; VERTICAL is 0
+        private const val LEFT_ANGLE: Int = -90
+        private const val RIGHT_ANGLE: Int = 90
+
+        // Stands for LEFT_HORIZONTAL in a direct swap between the two sides: -90 plus a full turn
+        private const val LEFT_ANGLE_IN_SWAP: Int = 270
 
     }
 
@@ -55,42 +61,40 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event != null) {
-            val sensor = event.sensor
-            if (sensor != null && sensor.type == Sensor.TYPE_ORIENTATION) {
-                handleReading(event)
-            }
+        if (event != null && event.sensor?.type == Sensor.TYPE_ORIENTATION) {
+            handleReading(event)
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     internal fun handleReading(event: SensorEvent) {
-        // Roll (values[2]) is checked before pitch (values[1]), so roll -40 with pitch -50 gives
-        // LEFT_HORIZONTAL. Negative pitch counts as VERTICAL.
-        val detectedOrientation = when {
-            abs(event.values[2]) > GYROSCOPE_THRESHOLD -> {
-                when (event.values[2] < 0) {
-                    true -> Direction.LEFT_HORIZONTAL
-                    false -> Direction.RIGHT_HORIZONTAL
-                }
-            }
-            abs(event.values[1]) > GYROSCOPE_THRESHOLD -> {
-                when (event.values[1] < 0) {
-                    true -> Direction.VERTICAL
-                    false -> Direction.VERTICAL_INVERSE
-                }
-            }
-            else -> Direction.UNKNOWN
-        }
+        val detectedOrientation = directionOf(roll = event.values[2], pitch = event.values[1])
 
+        // The balance event carries the previous supported direction, so it has to go out before
+        // updateRotation replaces that direction.
+        updateBalance(detectedOrientation)
+        updateRotation(detectedOrientation)
+    }
+
+    /**
+     * Roll is checked before pitch, so roll -40 with pitch -50 gives LEFT_HORIZONTAL. Negative
+     * pitch counts as VERTICAL.
+     */
+    private fun directionOf(roll: Float, pitch: Float): Direction = when {
+        roll < -GYROSCOPE_THRESHOLD -> Direction.LEFT_HORIZONTAL
+        roll > GYROSCOPE_THRESHOLD -> Direction.RIGHT_HORIZONTAL
+        pitch < -GYROSCOPE_THRESHOLD -> Direction.VERTICAL
+        pitch > GYROSCOPE_THRESHOLD -> Direction.VERTICAL_INVERSE
+        else -> Direction.UNKNOWN
+    }
+
+    private fun updateBalance(detectedOrientation: Direction) {
         // Emit balance event if direction changed
         if (detected != detectedOrientation) {
             detected = detectedOrientation
 
             if (enabled) {
-                // The event carries the previous supported direction, because orientation is
-                // updated only further down.
                 eventListener(
                     BalanceData(
                         detected == Direction.UNKNOWN,
@@ -99,19 +103,17 @@
                 )
             }
         }
+    }
 
-        // Check if it is supported
-        if (!isSupported(detectedOrientation)) return
+    private fun updateRotation(detectedOrientation: Direction) {
+        // Only a change between two supported directions gets past this line, so VERTICAL_INVERSE
+        // never ends up in orientation.
+        if (!isSupported(detectedOrientation) || detectedOrientation == orientation) return
 
-        // Update orientation and notify if user changed rotation
-        if (detectedOrientation != orientation) {
-            // Reached only for a change between two supported directions, so VERTICAL_INVERSE
-            // never ends up in orientation.
-            val lastOrientation = orientation
-            orientation = detectedOrientation
+        val lastOrientation = orientation
+        orientation = detectedOrientation
 
-            if (hasOrientationSensor) onRotationChanged(rotationDelta(lastOrientation, orientation))
-        }
+        if (hasOrientationSensor) onRotationChanged(rotationDelta(lastOrientation, orientation))
     }
 
     override fun setBalanceListener(listener: (BalanceData) -> Unit) {
@@ -123,28 +125,19 @@
     }
 
     /**
-     * The pair holds one angle for the old direction and one for the new: VERTICAL is 0,
-     * LEFT_HORIZONTAL -90 and RIGHT_HORIZONTAL 90. A direct swap between the two sides uses 270 in
-     * place of -90, so LEFT to RIGHT gives (270, 90).
+     * The pair holds one angle for the old direction and one for the new. Both directions must be
+     * supported and differ from each other. A direct swap between the two sides uses 270 in place
+     * of -90, so LEFT to RIGHT gives (270, 90).
      */
-    private fun rotationDelta(first: Direction, second: Direction): Pair<Int, Int> = when (first) {
-        Direction.VERTICAL -> when (second) {
-            Direction.LEFT_HORIZONTAL -> Pair(0, -90)
-            Direction.RIGHT_HORIZONTAL -> Pair(0, 90)
-            else -> Pair(0, 0)
-        }
+    private fun rotationDelta(first: Direction, second: Direction): Pair<Int, Int> {
+        val isSideSwap = first != Direction.VERTICAL && second != Direction.VERTICAL
+        val leftAngle = if (isSideSwap) LEFT_ANGLE_IN_SWAP else LEFT_ANGLE
+        return Pair(angleOf(first, leftAngle), angleOf(second, leftAngle))
+    }
 
-        Direction.LEFT_HORIZONTAL -> when (second) {
-            Direction.VERTICAL -> Pair(-90, 0)
-            Direction.RIGHT_HORIZONTAL -> Pair(270, 90)
-            else -> Pair(-90, -90)
-        }
-
-        Direction.RIGHT_HORIZONTAL -> when (second) {
-            Direction.VERTICAL -> Pair(90, 0)
-            Direction.LEFT_HORIZONTAL -> Pair(90, 270)
-            else -> Pair(90, 90)
-        }
-        else -> Pair(0, 0)
+    private fun angleOf(direction: Direction, leftAngle: Int): Int = when (direction) {
+        Direction.LEFT_HORIZONTAL -> leftAngle
+        Direction.RIGHT_HORIZONTAL -> RIGHT_ANGLE
+        else -> 0
     }
 }
